The kind 0 constructor of IntComposeLambda takes a `changed` argument but throws it away. The resource item always gets the fixed flags 1, whatever the caller passes. Kind 0 should honour the caller's changed flags, the way kind 1 already does with modifierChanged.

Today the first constructor has a trailing `int changed` parameter that it never stores. When invoke runs kind 0, it calls ResourceItem with `runtime.ComposerKt.updateChangedFlags(1)`. So any changed information from the caller is lost, and recomposition of that item cannot skip or force work based on it. Kind 1 does better: it ORs its stored `modifierChanged` with 1 before passing it to updateChangedFlags. Kind 0 looks like it was meant to do the same, but has nothing to read.

The simplest fix that follows the existing pattern is to keep the value. I add a `public final int changed` field next to the other final fields. The kind 0 constructor assigns the parameter to it. The other two constructors set it to 0, because the field is final and those kinds have no such input. Kind 0 then passes `updateChangedFlags(this.changed | 1)`, mirroring kind 1. I could instead reuse the second argument of invoke, as the default branch does. But the constructor already asks for the value, and kind 1 takes its flags from stored state, so storing it is the consistent choice. I also rewrite the comment above the switch, because it claims kind 0 builds its flags from a constant.

A caller that passes 0 for `changed` sees no difference: 0 | 1 is 1, exactly today's constant. A caller that passes 6 now gets updateChangedFlags(7) instead of updateChangedFlags(1). Kinds 1 and 2 are untouched apart from the new field being 0 for them. No constructor signature changes, so existing construction sites still compile. The field is new and public like its neighbours, so it cannot clash with anything callers rely on.

A test should build a kind 0 instance with changed 0 and one with a non-zero value such as 6. It should then check that ResourceItem receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also confirm that a kind 1 or kind 2 instance reports `changed` as 0.

@@ -16,6 +16,7 @@
     public final int resId;
     public final int modifierChanged;
     public final Object value;
+    public final int changed;
 
     // case 0
     public IntComposeLambda(int resId, int modifierChanged, Integer value, int changed) {
@@ -23,6 +24,7 @@
         this.resId = resId;
         this.modifierChanged = modifierChanged;
         this.value = value;
+        this.changed = changed;
     }
 
     // case 1
@@ -31,11 +33,13 @@
         this.resId = resId;
         this.value = value;
         this.modifierChanged = modifierChanged;
+        this.changed = 0;
     }
 
     // case 2
     public IntComposeLambda(String value, int resId, int modifierChanged) {
         this.kind = 2;
+        this.changed = 0;
         this.value = value;
         this.resId = resId;
         this.modifierChanged = modifierChanged;
@@ -44,13 +48,13 @@
     @Override
     public final Object invoke(Object composerAny, Object changedAny) {
         // Only the default branch (kind 2) reads the second argument, converting it to an int and
-        // passing it as the changed value. Kinds 0 and 1 ignore it and build their flags from a
-        // constant or from modifierChanged.
+        // passing it as the changed value. Kinds 0 and 1 ignore it and build their flags from the
+        // stored changed value or from modifierChanged, each or-ed with 1.
         switch (kind) {
             case 0:
                 ComposeScreens.ResourceItem(
                     this.resId, this.modifierChanged, (Integer) this.value,
-                    (runtime.Composer) composerAny, runtime.ComposerKt.updateChangedFlags(1));
+                    (runtime.Composer) composerAny, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // For kind 1, resId is passed after the composer. modifierChanged, with bit 1 set,
